When unskipping an order fails for any reason other than a network error, listeners only get a bare onFailed() call. They cannot tell which order failed, whether the session was rejected, the request was refused or the server broke, or what HTTP status came back. Those details exist inside the callback but are only logged. Screens that want to show a proper message or retry need them.

Listeners that opt in should get the failed order, the kind of failure and the status code when there is one. Existing listeners must keep working unchanged.

The controller sends an unskip request and turns each result kind from the asynchronous callback into one listener call. A network error goes to onNoInternetConnection with the caller's order. A successful response goes to onSuccess with that same order. The unauthenticated, clientError, serverError and unexpectedError callbacks each log what they know and then call the private onFailed(). That method tells every listener onFailed() with no arguments. Its own comment says it carries no order or error detail, and that those are only logged.

That is the gap. Inside the callback the code has the Response<?> for the three HTTP failure kinds and a Throwable for the unexpected one. It also knows exactly which branch it is in, so the information is there. It just never reaches the listener. A screen that unskips several orders from one list cannot even tell which order failed, because the no-argument call does not name it. It also cannot treat a rejected session differently from a server outage, even though the controller already separates those cases into distinct callbacks.

The obvious fix is to give OnUnskipResultListener a richer onFailed signature. That would break every class that implements it. OrderMenuActivity, OrdersEditActivity and OrdersFragment all implement the interface and each overrides onFailed() with no arguments. The code uses the annimon Stream backport and lambdas, which suggests the build probably cannot rely on default interface methods either. So I cannot add a defaulted method to the existing interface and call that compatible.

Instead I add an opt-in subinterface, OnUnskipFailureDetailsListener, which extends OnUnskipResultListener and declares onFailed(Order order, FailureReason reason, int httpCode). Listeners that implement it still register through addOnUnskipResultListener, because they are OnUnskipResultListener instances. No new registration path or second list is needed, and removal works the same way. At dispatch time the private failure method checks each listener with instanceof. It calls the detailed method on listeners that opted in and plain onFailed() on everyone else. A detailed listener gets exactly one failure call per failure, not both, so it does not have to filter out duplicates.

Another option is a separate list of detail listeners with its own add and remove methods. I reject it. It would double the bookkeeping, and the copy-before-dispatch logic already written for the one list would need a second copy. A listener that implements both callbacks would also have to be registered twice. The subinterface keeps one list and one ordering: listeners are notified in registration order, whichever variant they implement.

The reason is a small public enum, FailureReason, with one constant per failing callback: UNAUTHENTICATED, CLIENT_ERROR, SERVER_ERROR and UNEXPECTED_ERROR. I leave out a network constant on purpose. Network errors keep going to onNoInternetConnection, which already carries the order, and mixing them into the failure path would change what existing listeners hear. The status code comes from the response through a small static helper. It guards the same way the logging lines do, response != null && response.raw() != null, and otherwise returns a public constant NO_HTTP_CODE of -1. The unexpectedError callback has no response at all, so it always passes NO_HTTP_CODE.

Take a 401 that the service probably routes to unauthenticated. Today every listener gets onFailed() and nothing else. With the change, a plain listener still gets onFailed(). A detailed listener gets onFailed(order, UNAUTHENTICATED, 401), where order is the instance the caller passed to unskipOrder. A second case is a 503 that lands in serverError. Plain listeners again see only onFailed(), and detailed ones see onFailed(order, SERVER_ERROR, 503). If unexpectedError fires with, say, a parsing exception, detailed listeners get onFailed(order, UNEXPECTED_ERROR, -1).

I pass the caller's order, not anything from the response, for the same reason the success and network paths already do. The caller's order is what the screen holds and wants to match against. On failure the response body is an error payload, not an Order.

There is one odd branch in success. When onUnskipResultListeners is null it calls onFailed() and logs "no response". Since the list is null, the dispatch reaches nobody, so today that call does nothing. It still needs a reason under the new signature. I give it UNEXPECTED_ERROR with NO_HTTP_CODE, and it stays a no-op exactly as before. Changing how that branch behaves is not part of this task.

Several comments become false and need mending. The file header says the unauthenticated, client, server and unexpected errors map to onFailed; it now has to mention the detailed variant. The comment in networkError says every other failure goes through onFailed without the order, which is no longer true for detailed listeners. The javadoc on the private failure method says it carries no order or error detail, which is now wrong. I rewrite all three to describe what the code actually does.

Edge cases: a listener registered twice still gets two calls, each of the right variant, because the list still holds one entry per registration. A detailed listener that removes itself inside its failure callback does not affect the current pass, because dispatch still iterates over a copy of the list. Null entries are still filtered before the instanceof check, so the cast never sees null. If the service, order or order number is missing, nothing is sent and nobody hears anything, as before.

Nothing else in the program has to change. The three existing implementers keep their no-argument onFailed and compile as they are. The DI modules still construct the controller with the single service argument. OrdersEditActivity has its own onSuccess(Response<?>), which probably belongs to GaldaRioCallListener and is unaffected. A screen that wants the detail can switch from implementing OnUnskipResultListener to OnUnskipFailureDetailsListener and add the three-argument method.

A test should pin down several things. Each failing callback maps to its FailureReason and to the status code of the response it was given. unexpectedError and a null response both yield NO_HTTP_CODE. A plain listener keeps receiving exactly one onFailed(), while a detailed listener receives exactly one detailed call and never the plain one. The order handed to the detailed call is the very instance passed to unskipOrder. networkError still reaches onNoInternetConnection for both listener kinds and never the failure path. With a mix of plain and detailed listeners registered, notification order follows registration order.

@@ -3,7 +3,9 @@
  * result listeners. Callers register listeners, then call unskipOrder. The asynchronous callback
  * maps each result kind to one listener method: a network error goes to onNoInternetConnection, a
  * successful response to onSuccess, and unauthenticated, client, server and unexpected errors to
- * onFailed. The listener list is the only mutable state, and it is created on first registration.
+ * onFailed. Listeners that implement OnUnskipFailureDetailsListener receive those failures through
+ * the detailed onFailed instead, with the caller's order, the failure reason and the HTTP status
+ * code. The listener list is the only mutable state, and it is created on first registration.
  */
 package com.galdario.controller;
 
@@ -25,6 +27,11 @@
 
 public class OrderUnskipController {
 
+    /**
+     * Passed as the HTTP status code of a failure when no response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private GaldaRioBackendService service;
     /**
      * Stays null until the first non-null listener is added; every dispatch method checks for null
@@ -75,7 +82,7 @@
                         // body.
                         onSuccess(order);
                     } else {
-                        onFailed();
+                        onFailed(order, FailureReason.UNEXPECTED_ERROR, NO_HTTP_CODE);
                         Timber.d("Unskip order failed - no response");
                     }
                 }
@@ -88,7 +95,7 @@
                         Timber.d("Unskip order failed - unauthenticated");
                     }
 
-                    onFailed();
+                    onFailed(order, FailureReason.UNAUTHENTICATED, httpCodeOf(response));
                 }
 
                 @Override
@@ -99,7 +106,7 @@
                         Timber.d("Unskip order failed - client error");
                     }
 
-                    onFailed();
+                    onFailed(order, FailureReason.CLIENT_ERROR, httpCodeOf(response));
                 }
 
                 @Override
@@ -110,22 +117,22 @@
                         Timber.d("Unskip order failed - server error");
                     }
 
-                    onFailed();
+                    onFailed(order, FailureReason.SERVER_ERROR, httpCodeOf(response));
                 }
 
                 @Override
                 public void networkError(final IOException exception, final Call<Order> call) {
                     Timber.e(exception, "Unskip order failed - network error");
                     // Only an IOException from the transport is reported as no connection, and it
-                    // carries the caller's order. Every other failure goes through onFailed
-                    // without the order.
+                    // carries the caller's order. Every other failure goes through onFailed, which
+                    // hands the order, reason and status code only to detailed failure listeners.
                     onNoInternetConnection(order);
                 }
 
                 @Override
                 public void unexpectedError(final Throwable throwable, final Call<Order> call) {
                     Timber.e(throwable, "Unskip order failed - unexpected error");
-                    onFailed();
+                    onFailed(order, FailureReason.UNEXPECTED_ERROR, NO_HTTP_CODE);
                 }
             }, callListener);
 
@@ -151,15 +158,33 @@
     }
 
     /**
-     * Used for every non-network failure. It carries no order or error detail; those are only
-     * logged by the callback.
-     */
-    private void onFailed() {
+     * Used for every non-network failure. Listeners that implement OnUnskipFailureDetailsListener
+     * receive the caller's order, the reason and the HTTP status code; all other listeners get the
+     * plain onFailed call, which carries no detail. Each listener gets exactly one of the two.
+     */
+    private void onFailed(final Order order, final FailureReason reason, final int httpCode) {
         if (onUnskipResultListeners != null) {
             Stream.of(new ArrayList<>(onUnskipResultListeners))
                     .filter(listener -> listener != null)
-                    .forEach(OnUnskipResultListener::onFailed);
-        }
+                    .forEach(listener -> {
+                        if (listener instanceof OnUnskipFailureDetailsListener) {
+                            ((OnUnskipFailureDetailsListener) listener).onFailed(order, reason, httpCode);
+                        } else {
+                            listener.onFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_HTTP_CODE when there is none.
+     */
+    private static int httpCodeOf(final Response<?> response) {
+        if (response != null && response.raw() != null) {
+            return response.code();
+        }
+
+        return NO_HTTP_CODE;
     }
 
     public interface OnUnskipResultListener {
@@ -168,4 +193,30 @@
         void onFailed();
         void onNoInternetConnection(final Order order);
     }
+
+    /**
+     * Why an unskip request failed. Network errors are not listed here; they are reported through
+     * onNoInternetConnection.
+     */
+    public enum FailureReason {
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A result listener that wants to know which order failed and why. It is registered like any
+     * other OnUnskipResultListener. On failure it receives only the detailed onFailed, never the
+     * plain one.
+     */
+    public interface OnUnskipFailureDetailsListener extends OnUnskipResultListener {
+
+        /**
+         * @param order    the order passed to unskipOrder
+         * @param reason   the kind of failure
+         * @param httpCode the HTTP status code of the response, or NO_HTTP_CODE when there is none
+         */
+        void onFailed(Order order, FailureReason reason, int httpCode);
+    }
 }
